Every hierarchy lookup on the member relationships access bean gives the caller relationship beans, but what callers usually want is a member id or a yes/no answer. They have to walk an untyped enumeration, cast each element and read the id themselves. A member without a parent shows up as an exception, and ancestors come in no stated order.

Let callers ask directly for the ids of a member's parent, ancestors, children, descendants and descendant organizations, and whether one member is an ancestor of another. Ancestor ids should follow the relationship sequence. Existing lookups must behave as they do now.

The lookups in this class all have the same shape. Each one gets the home, calls the finder of the same name and passes the result through createAccessBeans. For the plural lookups that yields a bare Enumeration, and for findParent a single MemberRelationshipsAccessBean. Nothing is wrong with that as a thin wrapper, but it stops one step short of what a membership question needs, which is an id or a boolean.

The missing step falls on the callers. I know of one that fills an array with descendant ids taken from relationship beans, and of another that compares an organization id with the ancestor id of each bean. Every place like that has to repeat the cast and the choice between the ancestor and the descendant side of the relationship, and picking the wrong side still compiles, because both are Long.

Two of the lookups have a subtler cost. findParent wraps whatever the home returns and has no answer for a member at the top of the tree. A single-object finder reports an empty result with ObjectNotFoundException, so an ordinary state of the hierarchy reaches the caller as an exception. findAncestors passes on the order the home gives, and nothing in its lines promises that this is the order of the sequence field.

I want the new answers to sit beside the finders they build on, and to be written in terms of those finders rather than of the home. A subclass that overrides findChildren or findDescendants, as a caching variant of this bean does, then has its own version used. If I went to ejbHome() again, the new methods would silently bypass any such override.

For the return type I choose Long[]. The class uses raw collections throughout, so a List would hand the cast straight back to the caller, which is half of what I am trying to remove. An array carries its element type without bringing generics into a file that has none. Internally I still collect into an ArrayList, because the number of beans in an Enumeration is not known beforehand.

I leave the existing finders alone. Changing findAncestors to return sorted beans looks tempting, but it would alter the order that present callers receive and would force every bean to be read before the first one is returned. A separate method keeps that cost with the caller that asks for it.

Children, descendants and descendant organizations all need the same conversion, so one private helper, collectDescendantIds, takes the Enumeration and reads the descendant id of each bean. It keeps the order of the enumeration. Nothing in these finders suggests a better order, and inventing one would only add a promise that someone has to keep. An empty enumeration gives an array of length zero, never null, so a caller can loop without a check.

Ancestors are different because the sequence gives them a meaningful order; it is probably the distance from the member, although that should be checked against the code that writes the rows. findAncestorIds reads the sequence of each bean once and inserts the id at its place, keeping a parallel list of sequences. I prefer this to a Comparator over beans: the accessors throw checked exceptions, which compare cannot declare, so a comparator would need wrapping and unwrapping. The insertion is quadratic, but a chain of ancestors is probably short.

Take a member whose findAncestors yields three beans: ancestor 20 with sequence 2, ancestor 10 with sequence 1 and ancestor 30 with no sequence. Today the caller gets three beans in exactly that order and has to read and sort them. With the new method, 20 goes in first, 10 moves in front of it because 1 is less than 2, and 30 stays at the end, so the result is 10, 20, 30.

The missing sequence deserves a rule of its own. The accessor returns whatever __getCache holds for it, cast to Integer, so null is possible and unboxing it blindly would fail. comesBefore treats a null sequence as never coming before anything, and a present one as coming before a null. Two equal sequences do not come before each other, so such ancestors keep the order in which the finder delivers them.

For the parent, findParentId turns only ObjectNotFoundException into null. Catching FinderException as a whole would be shorter, but it would make a failed query look like a member without a parent, and a caller might then treat that member as a root. The catch covers the lookup alone, not the reading of the ancestor id afterwards, so a relationship that disappears between the two steps still surfaces as an error. For a member whose parent is 10, the present lookup gives a bean to read 10 from and the new one gives 10; for a root, findParent throws and findParentId returns null. An id that belongs to no member probably gives null as well, since the finder has no row for it either.

The yes/no question needs no id at all. isAncestor asks findByAncestorsAndDescendants for the pair and reports whether there is at least one element. With ancestor 10 and descendant 40, one matching relationship gives true and an empty enumeration gives false. It does not special-case a member compared with itself: the answer follows the stored relationships, and I say so in the comment. Both parameters are Long, so I keep the finder's parameter order, ancestor first, to avoid a trap for anyone moving from one to the other.

The methods that read ids also have to declare CreateException, because the accessors they call throw it; isAncestor reads no field and declares only what its finder does. Performance should be about what a caller pays today when looping by hand: one finder call plus the loading of each bean, which probably means a remote call per bean. I do not try to improve that here, since it would need a new finder on the home.

A test should pin down the ordering with shuffled sequences, a tie and a null sequence, and check that an empty result gives an empty array. It should also show that findParentId returns null for ObjectNotFoundException but lets a plain FinderException through, and that isAncestor changes its answer when the two ids are swapped. A subclass that overrides findChildren with a fixed enumeration is a simple way to confirm that the id methods go through the overridable finders.

@@ -4,7 +4,9 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -119,6 +121,31 @@
    }
 
    /**
+    * Returns the id of the parent of a member.
+    * 
+    * @param aDescendantId
+    * @return java.lang.Long the parent id, or null if there is no parent
+    * @exception javax.ejb.FinderException
+    *                if the lookup fails for any reason but a missing parent
+    */
+   public java.lang.Long findParentId(java.lang.Long aDescendantId)
+            throws java.rmi.RemoteException, javax.ejb.CreateException,
+            javax.ejb.FinderException, javax.naming.NamingException
+   {
+      MemberRelationshipsAccessBean abParent = null;
+      try
+      {
+         abParent = findParent(aDescendantId);
+      }
+      catch (javax.ejb.ObjectNotFoundException onfe)
+      {
+         //no parent is a normal state, not an error
+         return null;
+      }
+      return abParent.getAncestorIdInEJBType();
+   }
+
+   /**
     * 
     * @param aDescendantId
     * @return java.util.Enumeration
@@ -136,6 +163,39 @@
       MemberRelationshipsHome localHome = ejbHome();
       Enumeration ejbs = localHome.findAncestors(aDescendantId);
       return createAccessBeans(ejbs);
+   }
+
+   /**
+    * Returns the ids of all ancestors of a member, in ascending order of the
+    * relationship sequence. Ancestors without a sequence come last.
+    * 
+    * @param aDescendantId
+    * @return java.lang.Long[] the ancestor ids, empty if there are none
+    */
+   public java.lang.Long[] findAncestorIds(java.lang.Long aDescendantId)
+            throws java.rmi.RemoteException, javax.ejb.CreateException,
+            javax.ejb.FinderException, javax.naming.NamingException
+   {
+      List ids = new ArrayList();
+      List sequences = new ArrayList();
+      Enumeration ancestors = findAncestors(aDescendantId);
+      while (ancestors.hasMoreElements())
+      {
+         MemberRelationshipsAccessBean abAncestor =
+                  (MemberRelationshipsAccessBean) ancestors.nextElement();
+         Integer sequence = abAncestor.getSequenceInEJBType();
+
+         //move forward past every ancestor that has to follow this one
+         int index = ids.size();
+         while (index > 0
+                  && comesBefore(sequence, (Integer) sequences.get(index - 1)))
+         {
+            index--;
+         }
+         ids.add(index, abAncestor.getAncestorIdInEJBType());
+         sequences.add(index, sequence);
+      }
+      return (Long[]) ids.toArray(new Long[ids.size()]);
    }
 
    /**
@@ -162,6 +222,23 @@
    }
 
    /**
+    * Tells whether one member is an ancestor of another, at any level. Only
+    * stored relationships count, also when both ids are the same.
+    * 
+    * @param anAncestorId
+    * @param aDescendantId
+    * @return boolean true if such a relationship exists
+    */
+   public boolean isAncestor(java.lang.Long anAncestorId,
+            java.lang.Long aDescendantId)
+            throws java.rmi.RemoteException, javax.ejb.FinderException,
+            javax.naming.NamingException
+   {
+      return findByAncestorsAndDescendants(anAncestorId, aDescendantId)
+               .hasMoreElements();
+   }
+
+   /**
     * 
     * @param anAncestorId
     * @return java.util.Enumeration
@@ -182,6 +259,20 @@
    }
 
    /**
+    * Returns the ids of the children of a member, in the order of
+    * findChildren.
+    * 
+    * @param anAncestorId
+    * @return java.lang.Long[] the child ids, empty if there are none
+    */
+   public java.lang.Long[] findChildIds(java.lang.Long anAncestorId)
+            throws java.rmi.RemoteException, javax.ejb.CreateException,
+            javax.ejb.FinderException, javax.naming.NamingException
+   {
+      return collectDescendantIds(findChildren(anAncestorId));
+   }
+
+   /**
     * 
     * @param anAncestorId
     * @return java.util.Enumeration
@@ -199,6 +290,20 @@
       MemberRelationshipsHome localHome = ejbHome();
       Enumeration ejbs = localHome.findDescendants(anAncestorId);
       return createAccessBeans(ejbs);
+   }
+
+   /**
+    * Returns the ids of all descendants of a member, in the order of
+    * findDescendants.
+    * 
+    * @param anAncestorId
+    * @return java.lang.Long[] the descendant ids, empty if there are none
+    */
+   public java.lang.Long[] findDescendantIds(java.lang.Long anAncestorId)
+            throws java.rmi.RemoteException, javax.ejb.CreateException,
+            javax.ejb.FinderException, javax.naming.NamingException
+   {
+      return collectDescendantIds(findDescendants(anAncestorId));
    }
 
    /**
@@ -265,6 +370,27 @@
          __ejbRef = (MemberRelationships) PortableRemoteObject.narrow(ejbRef,
                   MemberRelationships.class);
       return __ejbRef;
+   }
+
+   /**
+    * Reads the descendant id of each relationship, keeping the given order.
+    * 
+    * @param relationships
+    *            an enumeration of MemberRelationshipsAccessBean
+    * @return java.lang.Long[]
+    */
+   private java.lang.Long[] collectDescendantIds(Enumeration relationships)
+            throws java.rmi.RemoteException, javax.ejb.CreateException,
+            javax.ejb.FinderException, javax.naming.NamingException
+   {
+      List ids = new ArrayList();
+      while (relationships.hasMoreElements())
+      {
+         MemberRelationshipsAccessBean abRelationship =
+                  (MemberRelationshipsAccessBean) relationships.nextElement();
+         ids.add(abRelationship.getDescendantIdInEJBType());
+      }
+      return (Long[]) ids.toArray(new Long[ids.size()]);
    }
 
    /**
@@ -476,6 +602,24 @@
    }
 
    /**
+    * Tells whether a sequence sorts strictly before another one. A missing
+    * sequence sorts after all others.
+    * 
+    * @param aSequence
+    * @param anotherSequence
+    * @return boolean
+    */
+   private static boolean comesBefore(Integer aSequence,
+            Integer anotherSequence)
+   {
+      if (aSequence == null)
+         return false;
+      if (anotherSequence == null)
+         return true;
+      return aSequence.intValue() < anotherSequence.intValue();
+   }
+
+   /**
     * 
     * @param newValue
     *            java.lang.String
@@ -517,4 +661,18 @@
       Enumeration ejbs = localHome.findDescendantOrganizations( aAncestorId );
       return createAccessBeans( ejbs );
    }
+
+   /**
+    * Returns the ids of the Organizations that are descendants of a given
+    * Organization, in the order of findDescendantOrganizations.
+    * 
+    * @param aAncestorId
+    * @return java.lang.Long[] the organization ids, empty if there are none
+    */
+   public java.lang.Long[] findDescendantOrganizationIds( java.lang.Long aAncestorId )
+            throws java.rmi.RemoteException, javax.ejb.CreateException,
+            javax.ejb.FinderException, javax.naming.NamingException
+   {
+      return collectDescendantIds( findDescendantOrganizations( aAncestorId ) );
+   }
 }
